Make it possible to tell what actually differs between two items. Today a caller can only ask whether two ItemDto objects are equal as a whole. That answer does not say which part changed. It also treats a missing range and an all-zero range as different, although range() gives callers the same values for both. We want to learn which parts of an item changed since an earlier state of the same item, and whether two items supply the same values for calculation, so that a text correction need not count as a balance change. JSON and existing accessors must stay as they are.

ItemDto is a data class, so the only comparison it offers is equality over all its stored values. That gives one Boolean. If a text was corrected, if the attributes moved, or if the owner in the metadata changed, the answer is the same false, and the caller has to find the cause alone. Several of the values are private and reachable only through accessor methods, so each caller who wants more detail has to know which values are properties and which are functions, and repeat the list.

The range makes whole-item equality misleading as well. The stored range may be null, while range() turns null into RangeDto(0,0,0,0). One item without a range and another with an explicit all-zero range therefore hand identical numbers to anyone who uses range(), yet data class equality compares the stored property and sees null against an object. A comparison meant for calculation should follow what range() returns, not what is stored.

I see two separate questions here. The first is about history: given an earlier state of the same item, which parts are different now? The second is about calculation: do two items, possibly with different uuids, supply the same values? Answering both with one method would blur the uuid rule, because the first question makes no sense for two unrelated items and the second makes perfect sense for them. So I plan two functions, changesSince and calculatesLike, which share one list of parts.

That list becomes a nested enum, ItemPart. Each entry holds a function that reads its value from an item and a flag, calculated, that says whether the value counts for calculation. The alternative is a chain of if statements in changesSince and a second chain of comparisons in calculatesLike. Those two chains could drift apart when an item gains another part. With the enum, a new part is one entry, and both functions pick it up.

I mark entityCommon, attributes, properties, range and itemType as calculated, because they are the game values that the class hands out through its accessor methods. Metadata, texts, corps and alignment are not marked. Owner and the public flag do go through accessors too, but they describe who holds the item and who may see it, so they probably do not feed a calculation. Items are held as ItemDto in AbstractCalculableSet, so a calculation could in principle read corpsDto or alignment directly. That still has to be checked, and if it happens, the flag on that entry is the only thing to change.

Take an item whose range is null, and an edited state with the same uuid, one corrected text and an explicit RangeDto(0,0,0,0). Under the present code, equality says false and nothing more. With the new functions, changesSince returns a set with only TEXTS, because both states return four zeros from range(), and calculatesLike returns true. This relies on RangeDto comparing by value, which is probably the case for these DTOs but should be confirmed.

Now take two states that differ only in their attributes. Equality again says false, so today this case looks exactly like the previous one. With the new functions, changesSince returns a set with only ATTRIBUTES, and calculatesLike returns false because that entry is marked as calculated. A caller can then decide to recalculate in this case and skip it in the other.

When the uuids differ, changesSince throws an IllegalArgumentException through require, with both uuids in the message. Returning a long set of changes would hide a mix-up by the caller, and an extra entry for the uuid would suggest that an item can change its identity. calculatesLike does not look at the uuid at all, so two separately created items with equal values count as alike, which is the purpose of that question.

The readers return Any?, so each comparison uses equals. For lists this means that the order of the texts matters, while properties is a Set and its order does not. For alignment, two null values are equal and null differs from any number. Comparing through equals also means that 0.0 and -0.0 count as different, which matches how a data class compares a Double. I prefer this agreement with existing equality over a special rule for one field.

The JSON must not change, and this limits the names I can use. Jackson treats parameterless methods that start with get or is as properties, so a convenience method such as getChanges would risk appearing in the output. Both new functions take a parameter and use neither prefix, and the enum is a nested type rather than a value of the item. The existing accessors, including range() with its zero substitute, keep their bodies.

The result of changesSince is collected into an EnumSet, which needs one import. It iterates in the declaration order of ItemPart, so a caller that shows the changes gets a stable order, and an unchanged item yields an empty set. The return type is the read-only Set. I also extend the comment above range(), since its result now decides whether the range counts as changed, and whoever alters the substitute later should know that.

Tests should pin down the two examples above, and also that an item compared with itself gives an empty set. Changing each part in turn should yield exactly that one entry, with calculatesLike false only for the five calculated parts. A pair with different uuids but equal values should make changesSince throw and calculatesLike return true. Finally, serializing an item should produce the same JSON fields as before, so that neither new function leaks into the output.

@@ -1,6 +1,8 @@
 /*
  * Describes an item as a Jackson-mapped, Swagger-documented data class implementing
- * IFCalculableItem. Unknown JSON fields are ignored when reading, and null fields are left out
+ * IFCalculableItem. Two states of one item can be compared part by part, and any two items by
+ * their calculation values alone.
+ * Unknown JSON fields are ignored when reading, and null fields are left out
  * when writing. Range and alignment are the only optional inputs and may be null. Several values
  * are private, so outside code reaches them only through the accessor methods, while metadata,
  * texts, corpsDto, range and alignment stay public properties. Owner and the public flag come from
@@ -22,6 +24,7 @@
 import eu.renvelia.evilndivine.common.enums.ItemType
 import eu.renvelia.evilndivine.common.enums.Visibility
 import io.swagger.v3.oas.annotations.media.Schema
+import java.util.EnumSet
 import java.util.UUID
 
 /**
@@ -82,6 +85,21 @@
         return uuid
     }
 
+    /**
+     * Names the parts in which this item differs from an earlier state of the same item. The
+     * result follows the declaration order of [ItemPart] and is empty when nothing differs.
+     *
+     * @throws IllegalArgumentException when [previous] has another uuid
+     */
+    fun changesSince(previous: ItemDto): Set<ItemPart> {
+        require(uuid == previous.uuid) {
+            "Cannot compare item $uuid with item ${previous.uuid}"
+        }
+        return ItemPart.values().filterTo(EnumSet.noneOf(ItemPart::class.java)) {
+            it.differs(this, previous)
+        }
+    }
+
     override fun attributes(): AttributesDto {
         return attributes
     }
@@ -92,6 +110,14 @@
 
     override fun entityCommon(): EntityCommonDto {
         return entityCommon
+    }
+
+    /**
+     * True when both items supply equal values for every part marked as [ItemPart.calculated].
+     * The uuid is not compared, so two separately created items can be alike.
+     */
+    fun calculatesLike(other: ItemDto): Boolean {
+        return ItemPart.values().none { it.calculated && it.differs(this, other) }
     }
 
     // The owner is read from the metadata on each call, as in FractionDto.
@@ -106,6 +132,7 @@
 
     // Callers always get a RangeDto. An absent range becomes RangeDto(0,0,0,0): JSON without a
     // range field yields that zero range here, while the stored range property stays null.
+    // ItemPart.RANGE compares this result, so an absent range and an all-zero range count as equal.
     override fun range(): RangeDto {
         return if (range == null) {
             RangeDto(0,0,0,0)
@@ -115,4 +142,32 @@
             range
         }
     }
+
+    /**
+     * The parts of an item that can be compared on their own. The uuid is not among them, because
+     * it identifies the item and does not change.
+     *
+     * @property calculated whether the part supplies values for the calculation
+     */
+    enum class ItemPart(
+        val calculated: Boolean,
+        private val read: (ItemDto) -> Any?
+    ) {
+        METADATA(false, { it.metadata }),
+        ENTITY_COMMON(true, { it.entityCommon() }),
+        ATTRIBUTES(true, { it.attributes() }),
+        TEXTS(false, { it.texts }),
+        PROPERTIES(true, { it.properties() }),
+        CORPS(false, { it.corpsDto }),
+
+        // Reads range() and not the stored property, which is null when no range was given.
+        RANGE(true, { it.range() }),
+        ALIGNMENT(false, { it.alignment }),
+        ITEM_TYPE(true, { it.itemType() });
+
+        // Compares with equals, so the order of texts matters and the order of properties does not.
+        fun differs(first: ItemDto, second: ItemDto): Boolean {
+            return read(first) != read(second)
+        }
+    }
 }
